References to synthetic Java properties pass for ordinary property references. When one of each agrees on owner, name, signature and bound receiver, they compare equal, although only the ordinary one can be reflected, so a set or map keyed by references can keep the wrong one. The text form has the same confusion: a synthetic reference claims that Kotlin reflection is not available, which sends the reader looking for a missing library. The two kinds should never be equal, and a synthetic reference should state that reflection does not yet support such properties. Ordinary references keep their text, and all hash codes stay unchanged.

The field a is what separates two kinds of property reference here. As the class comment has it, when a is set compute returns the reference itself and getReflected throws. That is a real difference in what a caller can do with the object, yet two places treat it as if it did not exist: the comparison between two e0 instances, and the text produced when compute returns the reference itself.

In the comparison, once obj is cast to other, the condition looks at getOwner, getName, getSignature and getBoundReceiver, and nothing else. If all four agree, z stays true. So a synthetic reference and an ordinary one come out equal whenever those parts match. That can probably happen for a Java class that has both a field and a getter of the same property name, since both may be described by the same getter-style signature. I would still want to check how often it arises, but nothing in the condition prevents it.

Take two references with the same owner, the name "name", the signature "getName()Ljava/lang/String;" and the same bound receiver, one built with i = 0 and the other with i = 2. The constructor comment says bit 1 sets a, so the first has a false and the second has a true. Today equals gives true for the pair. A HashSet that already holds the synthetic one then refuses the ordinary one, and whoever later takes the element out and asks for its reflected form gets an exception. With the flag compared first, equals gives false and both stay in the set. Two references that both carry i = 2 still go on to the four-part comparison and are equal as before.

I put the check right after the cast as an early return, ahead of the long condition. Folding it into that condition would work too, but the line is already hard to read, and the flag deserves a short comment on why it matters. Comparing a with other.a is symmetric, so the answer does not depend on which side is asked. The relation also stays transitive among e0 instances, because it is now the old relation narrowed by one more shared value. Comparison with property objects that are not e0 is a separate question, and I leave it alone: a one-sided answer here could make the two directions disagree.

The hash code needs no new arithmetic. It is built from owner, name and signature, and references that are equal under the stricter rule still share all three, so the contract holds. Mixing a in would spread the colliding pairs, but it would also alter hash values for a case that is rare at best, and a collision costs only one extra equals call. The comment above the calculation speaks only of the bound receiver as left out, so it should name a as well and say that equals is what tells such a pair apart.

The text form has the same blind spot. When compute == this, it always returns the name followed by "(Kotlin reflection is not available)". For an ordinary reference that is the sensible explanation. For a synthetic one it misleads, because compute returns this whenever a is set, whether or not any reflection support is present. The example built with i = 2 reads "property name (Kotlin reflection is not available)" today. It should read "property name (Kotlin reflection is not yet supported for synthetic Java properties)".

I keep the compute == this test on the outside and ask about a inside it, rather than testing a before calling compute. That way the path for a reference whose computed form is some other object is exactly what it is now, even if a subclass probably has its own idea of compute. An ordinary reference that falls into the same branch goes past the inner test and keeps its present text word for word. Anyone who matches on the old text for synthetic references will notice the new one, and that is the intended difference.

Two other comments have to follow. The class comment lists what equality is made of and describes the note that toString prints, and both statements would be incomplete. The comment on the five-argument constructor explains the bits of i, and since bit 1 now also takes part in equality, a caller who chooses that value should learn it there.

A test should build the i = 0 and i = 2 pair from the same arguments and assert that they are unequal in both directions, that their hash codes still match, and that a HashSet keeps both. It should also assert that two i = 2 references with the same parts are equal, so the flag check does not become too strict. For the text, it should pin down the synthetic wording exactly and, where no reflected object can be had, the unchanged wording for the ordinary reference.

@@ -1,7 +1,9 @@
 /*
- * Base for property references, built on d_2, with equality defined by owner, name, signature and
- * bound receiver. The field a marks a synthetic Java property: compute then returns the reference
- * itself, getReflected throws, and toString prints the name with a note. a0 and c0 extend it and
+ * Base for property references, built on d_2, with equality defined by owner, name, signature,
+ * bound receiver and the field a. That field marks a synthetic Java property: compute then returns
+ * the reference itself, getReflected throws, and toString prints the name with a note saying that
+ * reflection does not support such properties yet. An ordinary reference and a synthetic one are
+ * never equal, since only the former can have a reflected form. a0 and c0 extend it and
  * depend on getReflected for their getters.
  */
 package kotlin.jvm.internal;
@@ -39,6 +41,12 @@
             return false;
         }
         e0 other = (e0) obj;
+        // A synthetic Java property can share owner, name, signature and receiver with an ordinary
+        // one, but it cannot be reflected, so the one must not stand in for the other in a set or
+        // as a map key.
+        if (this.a != other.a) {
+            return false;
+        }
         if (!getOwner().equals(other.getOwner()) || !getName().equals(other.getName()) || !getSignature().equals(other.getSignature()) || !p_2.c(getBoundReceiver(), other.getBoundReceiver())) {
             z = false;
         }
@@ -46,16 +54,22 @@
     }
 
     public int hashCode() {
-        // The bound receiver is left out of the hash; this keeps hashes consistent, since equal
-        // references also share owner, name and signature.
+        // The bound receiver and the field a are left out of the hash; this keeps hashes consistent,
+        // since equal references also share owner, name and signature. A synthetic reference and an
+        // ordinary one that agree on those three get the same hash, and equals tells them apart.
         return (((getOwner().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
     public String toString() {
         kotlin.reflect.c_2 compute = compute();
-        // compute returns this whenever a is set; in that case the name is printed, otherwise the
-        // reflected object's own text is used.
+        // compute returns this whenever a is set, and can also do so for an ordinary reference. The
+        // name is printed in both cases, with a note that fits the cause; otherwise the reflected
+        // object's own text is used.
         if (compute == this) {
+            if (this.a) {
+                // Adding a reflection library would not help here, so the note does not hint at it.
+                return "property " + getName() + " (Kotlin reflection is not yet supported for synthetic Java properties)";
+            }
             return "property " + getName() + " (Kotlin reflection is not available)";
         }
         return compute.toString();
@@ -70,7 +84,9 @@
 
     /**
      * Bit 0 of i becomes the superclass flag and bit 1 sets a, so i = 3 sets both and i = 2 sets
-     * only a.
+     * only a. Bit 1 takes part in equality: two references that differ in it are never equal, even
+     * if all the other arguments are the same. Bit 0 is only passed on to the superclass and is not
+     * compared here.
      */
     public e0(Object obj, Class owner, String name, String signature, int i) {
         super(obj, owner, name, signature, (i & 1) == 1);
